Every IndexerKey is built with the case weights of its table, yet the key gives nobody a way to learn the weight of its own row: the array goes in and stays private. Code that walks keys to build weighted statistics has to carry the weights separately and index them by hand. Let a key report the weight of its row, with a key built without weights counting as weight one, and let callers ask whether that weight can be used in a weighted statistic. Ordering, grouping and the existing validity check must give the results they give today.

The key takes a weights array in its constructor and assigns it to a private field, next to the table and the row. The table and the row can both be read back; the weight cannot. The header comment confirms the intent of the class, since it says the key exposes its table and row and does not mention weights at all. So the one piece of per-row information that a weighted statistic needs is handed to the key and then cannot be reached from it.

This matters because callers do supply the weights. FunctionalIndexer makes a key per row as new IndexerKey(data, weights, row, yDim, coordCount), and makes a lookup key over a one-row table with new double[]{1} and row 0. Both calls fit an array indexed by the same row number as the table, so weights[row] is almost certainly the right reading. The second call also shows the neutral weight that the program already has in mind, which is one.

The central addition is therefore getWeight, placed beside getRow. It returns weights[row], or 1 when the array is null. The constructor accepts null today without complaint, because it only assigns the reference, so a key made that way already exists as a legal object. Throwing a NullPointerException from the new getter would turn that harmless state into a trap, whereas one is what every row of an unweighted table counts for. I write this convention on the field and on the constructor, so it does not have to be discovered from the getter.

An array that is present but too short for the row is a different matter. Answering 1 there would hide a mismatch between table and weights and quietly produce a wrong statistic. I let the array access throw, which is also how the key treats a table column that is too short, as data[i][row] in isValid shows. Checking the length in the constructor would catch it earlier, but it would add an exception to calls that succeed now, so I leave the constructor's behaviour alone.

A raw weight is not enough by itself, because weights come from data and can be missing. A NaN weight poisons any sum it enters, a negative one has no meaning as a case weight, an infinite one swamps everything else, and a group made only of zero weights leaves a weighted mean dividing by zero. I add hasUsableWeight, which is true only for a weight above zero that is not infinite. The comparison weight > 0 already rejects NaN, since every ordered comparison with NaN is false, so one extra test for infinity completes the check.

The tempting alternative is to put this test inside isValid. FunctionalIndexer skips rows whose key is not valid, so a stricter isValid would silently drop zero-weight and NaN-weight rows from results that include them now. An unweighted count or plain mean has no reason to lose those rows. Keeping two questions apart lets a weighted caller ask both while everyone else keeps the present answer, and a short comment on isValid points to the second question.

Grouping needs the same care. compareTo walks the dimensions of the table and skips yDim; the weight is not consulted, and it must stay that way. If it were, two rows at the same position with weights 1 and 2 would become two groups instead of one. The consequence is that a key kept to represent a group carries only the weight of the row it was made from, not the group's total. That is easy to misread once a getter exists, so the comments on compareTo and getWeight both say it. A caller wanting the total has to add up the weight of each row's key as it goes through the table.

Take a table with an x column of {1, 1, 2}, a y column of {5, 6, 7}, yDim 1, coordCount 2 and weights {2.5, 0, NaN}. Under the present lines all three keys are valid, the first two compare as equal, and nothing tells them apart by weight. Under the new lines those answers are identical, and in addition getWeight gives 2.5, 0 and NaN, while hasUsableWeight gives true, false and false. With null in place of the weights, each key reports 1 and counts as usable.

I also consider exposing the whole array, in parallel with getData. That would hand the null case and the row indexing back to every caller, which is exactly the bookkeeping the key can take over. A single value per key is the smaller promise and can be widened later if a caller proves to need it. The field becomes final at the same time, because nothing reassigns it after construction and the getter now depends on it.

A test should pin down the weights above, the null array giving 1, and negative and infinite weights being reported as they are but not usable. It should also check that two keys differing only in weight still compare as 0, that a key with a NaN weight and clean coordinates stays valid, and that a weights array shorter than the row makes getWeight throw instead of answering 1. Existing callers need no change, as every signature they use is untouched.

@@ -3,7 +3,8 @@
  * with Double.compare and a bit-level hash that agree on NaN and signed zero. Unlike the key
  * nested in Indexer, it carries its own yDim and coordCount and exposes its table and row. Its
  * isValid checks every one of the first coordCount dimensions, yDim included, so a NaN y value
- * there makes the key invalid.
+ * there makes the key invalid. The key also exposes the weight of its row. The weight takes no part
+ * in comparison, equality, hashing or isValid; hasUsableWeight is the separate check for it.
  */
 package com.qualara.vis.model.statistics;
 
@@ -15,9 +16,19 @@
     private int yDim;
     private int coordCount;
 
-    private double[] weights;
+    /**
+     * One weight per row of the table, or null if the table is unweighted.
+     */
+    private final double[] weights;
 
 
+    /**
+     * @param data       the table, indexed by dimension and then by row
+     * @param weights    the case weights, indexed by row like the table; null gives every row weight one
+     * @param row        the row this key stands for
+     * @param yDim       the dimension left out of comparison, equality and hashing
+     * @param coordCount the number of leading dimensions that isValid checks
+     */
     public IndexerKey(final double[][] data,double[] weights, final int row, final int yDim, final int coordCount) {
         this.data = data;
         this.weights = weights;
@@ -46,6 +57,10 @@
         }
     }
 
+    /**
+     * Orders keys by every dimension except yDim. The weight is ignored, so rows that differ only
+     * in weight fall into the same group.
+     */
     public int compareTo(Object obj) {
         IndexerKey other = (IndexerKey) obj;
         for (int i = 0; i < data.length; i++) {
@@ -59,6 +74,10 @@
         return 0;
     }
 
+    /**
+     * Checks the coordinates only. A row with a missing or zero weight can still be valid; weighted
+     * statistics should ask hasUsableWeight as well.
+     */
     public boolean isValid() {
         for (int i = 0; i < coordCount; i++) {
             if (Double.isNaN(data[i][row])) {
@@ -66,6 +85,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the weight of this row can enter a weighted statistic. It must be above zero and
+     * finite, so NaN, zero, negative and infinite weights are all refused. The coordinates are not
+     * looked at here.
+     */
+    public boolean hasUsableWeight() {
+        double weight = getWeight();
+        // NaN fails the first comparison
+        return weight > 0 && !Double.isInfinite(weight);
     }
 
     /**
@@ -93,4 +123,15 @@
     public int getRow() {
         return row;
     }
+
+    /**
+     * The weight of this key's own row, exactly as supplied, or one if the table is unweighted.
+     * For a key that represents a group of equal rows this is not the total weight of the group.
+     */
+    public double getWeight() {
+        if (weights == null) {
+            return 1;
+        }
+        return weights[row];
+    }
 }
